The two web-screen tests repeat the same Robolectric plumbing: the events URL is rebuilt from the base constant and a query id in five places, the shadow's last loaded URL is read in three, and the page title is fed to the chrome client in both tests. This makes the checks harder to read. The tests should say what they check in plain terms, with every assertion kept exactly as strict as today.

Both tests drive a WebView that Robolectric never really loads, so they reach through `shadowOf(web)` to fake what a page would do. In the banner test the URL `EVENT + "?id=1"` is spelled out for the linkurl, for the loaded-URL check and inside the expected share text. `EVENT + "?id=2"` appears twice more, as the script's link and in the expected share. The event test adds a third spelling, `EVENT + "?id=1&product_id="`. On top of that, `shadowOf(web).getLastLoadedUrl()` appears once in the first test and twice in the second, and `shadowOf(web).getWebChromeClient().onReceivedTitle(web, …)` is written out in both. A reader has to parse shadow plumbing to see that the first test checks "the page loaded event 1" and the second checks "the page loaded event 1 plus a product id".

I want three small private static helpers next to `shared()`, which already plays this role for the share service. One builds the page URL for an event id from `EVENT`. One returns the URL the WebView last loaded. One hands a title to the WebView's chrome client. I considered keeping a `ShadowWebView` in a local variable in each test instead. That needs a new import, removes none of the URL repetition, and does nothing for the lambda inside `Host.until`, which would then capture a second local. Static helpers that take the `WebView` work inside that lambda directly, because `web` is already effectively final. I also keep `EVENT` itself, since its comment, which says the tests compare loaded URLs against it plus a query id, stays true.

Every string the assertions compare must stay character for character the same. For id 1 the helper yields `EVENT` followed by `?id=1`, exactly what the literal concatenation gives today. So the banner's loaded-URL check still compares that full string. The title-bar share check still expects the title, a space, then that URL. For id 2 the script share still expects "老兵回家，为老兵寻找战友", a space, then `EVENT` plus `?id=2`. The event test's prefix check becomes the helper's id-1 URL followed by `&product_id=`, which is the same prefix as the single literal it replaces. So `startsWith` accepts and rejects the same URLs. The `!= null` wait in `Host.until` reads the same shadow value through the helper, so a page that has not loaded yet still keeps the wait spinning.

The title helper passes the WebView itself as the first argument, just as both call sites do now. The trailing comment in the event test about the first page keeping its share icon stays on that line. The `shadowOf` call that fetches the JavaScript interface in the banner test remains, since it is used only once and a helper would not shorten it. Nothing leaves the file: the helpers are private, and the test methods keep their names and their order of steps.

No new case is needed, because this is purely a readability change. What has to hold is that both tests keep the same assertions, in the same order, against the same expected values. The helpers only name things the tests already did.

@@ -54,7 +54,7 @@
 		JSONObject b = new JSONObject();
 		b.put("imageName", "寻亲接力");
 		b.put("imageUrl", "http://api.appserver.example/files/banner1.png");
-		b.put("linkurl", EVENT + "?id=1");
+		b.put("linkurl", event(1));
 		// Inserted at index 0, so the pager's first child is this banner.
 		s.data.getJSONArray("banners").add(0, b);
 		Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -66,17 +66,17 @@
 		assertTrue(page instanceof HtmlActivity);
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		// The page loads the banner's linkurl unchanged.
-		assertEquals(EVENT + "?id=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(event(1), loaded(web));
 		// Supplies the page title by hand. The title-bar share then sends the title, a space and
 		// the page URL.
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "寻亲接力");
+		receiveTitle(web, "寻亲接力");
 		page.findViewById(R.id.title_right_tv).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		assertEquals("寻亲接力 " + EVENT + "?id=1", shared());
-		((HtmlActivity.JSInterface) shadowOf(web).getJavascriptInterface("_wx_share_android_interface")).shareToWX("老兵回家", "为老兵寻找战友", EVENT + "?id=2");
+		assertEquals("寻亲接力 " + event(1), shared());
+		((HtmlActivity.JSInterface) shadowOf(web).getJavascriptInterface("_wx_share_android_interface")).shareToWX("老兵回家", "为老兵寻找战友", event(2));
 		// The script share joins title and description with a full-width comma, then a space and
 		// the given link.
-		assertEquals("老兵回家，为老兵寻找战友 " + EVENT + "?id=2", shared());
+		assertEquals("老兵回家，为老兵寻找战友 " + event(2), shared());
 	}
 
 	/** A35: the event page loads the events host's first item; its share is counted there. */
@@ -84,10 +84,10 @@
 	public void a35EventPageCountsShare() throws Exception {
 		Activity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class));
 		WebView web = (WebView) page.findViewById(R.id.wv_event_detail);
-		assertTrue(Host.until(() -> shadowOf(web).getLastLoadedUrl() != null));
+		assertTrue(Host.until(() -> loaded(web) != null));
 		// The event page loads the first event's id and appends a product_id parameter.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(EVENT + "?id=1&product_id="));
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "寻亲接力"); // the event's first page keeps its share icon
+		assertTrue(loaded(web).startsWith(event(1) + "&product_id="));
+		receiveTitle(web, "寻亲接力"); // the event's first page keeps its share icon
 		assertEquals(View.VISIBLE, page.findViewById(R.id.title_right_btn_img).getVisibility());
 		page.findViewById(R.id.title_right_btn_img).performClick();
 		JSONObject e = (JSONObject) s.data.getJSONObject("events").getJSONArray("list").get(0);
@@ -98,6 +98,24 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** Builds the events page URL for the given event id. */
+	private static String event(int id) {
+		return EVENT + "?id=" + id;
+	}
+
+	/** Returns the URL the given WebView last loaded, as Robolectric's shadow recorded it. */
+	private static String loaded(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Hands a page title to the WebView's chrome client, as a real page load would; Robolectric's
+	 * WebView never does this itself.
+	 */
+	private static void receiveTitle(WebView web, String title) {
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+	}
+
 	/**
 	 * Reads the social service's current share content; the event test checks for null while the
 	 * share is still pending.
